There is no way to learn which event one of these runnables will report without actually running it, and running it posts the event to the game. Code that schedules or removes them, and tests that build them through the different constructors, have to know the mode rules by heart: two constructors pin the mode, one takes it from the caller, and any unknown value falls to the default. I want a read-only way to ask an instance, or a bare mode value, for the event id it would send. The id should match what run actually sends in every case, including the fallback.

Today the only place that turns `mode` into an event id is the switch inside `run()`. Mode 0 sends 1016, mode 1 sends 1021, mode 2 sends 1030, mode 3 sends 1015, and anything else sends 1019 through the `default` branch. That switch is also where the event is posted through `sendEvent`, so reading the id and posting the event cannot be separated. The field `mode` is public, but a caller holding it still has to repeat the switch's mapping to get an id out of it.

The constructors make this harder. The (int, long, notifier) constructor always sets `mode = 1` and the (notifier, String, long, long) one always sets `mode = 0`. Neither keeps its other arguments, so nothing in the constructor call hints at the event. The (notifier, Object, int) constructor passes `i` straight through, and because `run()` uses `default` rather than a range check, a value like 7 or -1 quietly becomes the 1019 event. A caller who wants to log, deduplicate or check what it queued has to know all of this.

I plan to add two read-only methods. A static `eventIdFor(int mode)` maps any mode value to the id, and an instance `eventId()` applies it to this runnable's own `mode`. The static form helps code that holds only a number, such as a caller about to use the three-argument constructor. The instance form is what code holding a runnable will usually reach for. Neither touches `owner` or the game, so calling them has no side effects.

The more thorough route would be to restructure `run()` so each case gets its id from `eventIdFor`, or to pull the ids into named constants used in both places. I am not doing that. The cases differ in more than the id. Mode 1 builds its event info from `mediaPeriodQueue.currentPeriod` cast to `PeriodPosition` instead of calling `getCurrentPeriodEventInfo`, and the payloads differ in type and argument. Reworking the switch would touch every posting path for a feature that only reads. So `eventIdFor` gets its own switch with the same literals and the same `default` shape. I will put a comment at the head of `run()`'s switch saying the two must stay in step.

Edge cases come from the fallback. `eventIdFor` has to use `default`, not a bounds check, so that negatives and large values both give 1019, exactly as `run()` treats them. Mode 1's different event-info path does not matter here, because the id it sends is still the literal 1021. Only the payload source differs, and the new methods do not report payloads.

Two examples with values. `new AnalyticsRunnable(notifier, null, 7)` posts 1019 with a `Message2(20)` payload when run. Today the only way to learn that 1019 is to read the source or run it. With the change, `eventId()` returns 1019, and `eventIdFor(-1)` returns 1019 as well. `new AnalyticsRunnable(3, 0L, notifier)` has `mode` 1. It posts 1021 when run, and its `eventId()` returns 1021.

Beyond the method itself, the comments need to mention it. The header comment explains how the constructors choose the mode, so it gets a sentence saying the id can be read without running. The comment on `mode` currently says only that it selects the event. The Javadoc on the (int, long, notifier) constructor says every instance reports the mode 1 event, and it can now name that id. None of these comments become false; they just point to the new accessor. Constructors, fields, `run()` behaviour and event ids all stay as they are, so existing callers are unaffected.

A test should build a runnable through each of the three constructors and check `eventId()`: 1021 for the (int, long, notifier) form, 1016 for the (notifier, String, long, long) form, and the per-mode value for the three-argument form with 0 through 3. It should also cover at least one negative and one value above 3, expecting 1019. For the drift risk, a second test with a recording stand-in for the game would check, for each mode, that the id passed to `sendEvent` during `run()` equals `eventId()`.

@@ -3,18 +3,20 @@
  * it runs, with mode choosing the event id and payload object sent. The constructor taking (int,
  * long, notifier) always fixes mode at 1 and the one taking (notifier, String, long, long) always
  * fixes it at 0. Only the (notifier, Object, int) constructor lets the caller pick the mode, and
- * any value other than 0 to 3, including negatives, takes the default case.
+ * any value other than 0 to 3, including negatives, takes the default case. The event id a mode
+ * sends can be read without running, through eventId on an instance or eventIdFor on a bare
+ * mode value.
  */
 package unnamed;
 
 public final class AnalyticsRunnable implements Runnable {
     public final HandlerNotifier owner;
-    // Selects which event is reported when run.
+    // Selects which event is reported when run; eventId() gives the id that event carries.
     public final int mode;
 
     /**
      * The int and time arguments are not kept, so every instance built here reports the mode 1
-     * event.
+     * event, whose id eventId() gives as 1021.
      */
     public AnalyticsRunnable(int i, long time, HandlerNotifier notifier) {
         mode = 1;
@@ -26,10 +28,37 @@
         owner = handlerNotifier;
     }
 
+    /**
+     * Returns the event id that run() passes to sendEvent for the given mode. Values other than
+     * 0 to 3, including negatives, give the default id, just as run() treats them.
+     */
+    public static int eventIdFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1021;
+            case 2:
+                return 1030;
+            case 3:
+                return 1015;
+            default:
+                return 1019;
+        }
+    }
+
+    /**
+     * Returns the event id this runnable reports each time it runs, without posting anything.
+     */
+    public final int eventId() {
+        return eventIdFor(mode);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = mode;
         HandlerNotifier notifier = owner;
+        // The event ids sent below must stay in step with eventIdFor.
         switch (i) {
             case 0:
                 String str = Constants.TAG;
